When number text is parsed, anything behind the number is silently dropped. In a format that reads only integers, "3.7" comes back as 3, and "12abc" comes back as 12. A user who mistypes a value then gets a different number with no sign that something was wrong.

Code that uses these formats should be able to ask that such text be refused, with the error position pointing at the first character that does not belong. White space behind the number should still be accepted. Unless this is asked for, parsing must behave exactly as it does today.

parseObject hands the text to the wrapped NumberFormat, takes whatever number comes back and passes it to convert. The only check after that is whether convert returned null. Nothing compares the parse position with the end of the text, so a number that covers just the first part of the input counts as a full success. This is how java.text behaves in general: a prefix parse is legal, and the caller is expected to look at the position. Callers that use the inherited single-argument parseObject never see that position, and that method only fails when the index stays at 0.

The gap matters most for integers. ByteFormat, ShortFormat, IntegerFormat and LongFormat all call setParseIntegerOnly( true ) on the delegate, and that setting does not reject a fraction: it stops at the decimal separator. Take "3.7" with a locale that uses a point as decimal separator. Today the delegate returns 3 and moves the index from 0 to 1, convert receives 3, and the caller gets the converted 3. The ".7" is lost unless the caller checks the index.

I want this to be a choice, not a new rule. Parsing a number out of the middle of a longer string is a legitimate use of parseObject with a ParsePosition, and an enclosing format may well depend on it. So I add a boolean that is false by default, with a public setter and getter named in the manner of setParseIntegerOnly. While it is false, the new check is skipped and the path through convert is what it is now. A setter also serves every subclass at once, whereas a constructor argument would mean touching each of them.

The check belongs in parseObject and not in convert, because convert only sees the parsed Number and has no access to the text or the position. Leaving it to callers is the other possibility, but then each of them has to repeat the comparison and work out its own error position. Inside parseObject, the two-argument method and the inherited single-argument one both benefit, since the latter goes through the former and throws a ParseException when the index is still 0.

With the option on, "3.7" goes like this. The delegate still returns 3 and index 1. The scan starts at 1, finds the point, which is not white space, and returns 1. The index goes back to 0, the error index becomes 1 and the result is null, so the single-argument method throws with offset 1. If the same text sits behind a two-character prefix and parsing starts at 2, the index returns to 2 and the error index is 3, so positions stay relative to the whole string.

Trailing white space deserves its own decision. A pasted "42 " is harmless, it yields 42 today, and refusing it would annoy people without catching any mistake. The scan therefore skips characters for which Character.isWhitespace is true and returns -1 when it reaches the end. For "42 " the number is accepted and the index stays at 2, where the delegate left it. I do not advance it over the space, so a successful parse reports the same index whether or not the option is on. Non-breaking spaces are not white space by that method and would be refused, which I find acceptable for an explicit option.

I run the check before convert. Once the text is refused, there is no point in converting, and the position of the stray character says more than the 0 that the conversion failure sets. That 0 stays as it is, because callers may rely on it, but the comment beside it says the error index is always 0. That would read as a claim about every refusal, so I narrow it to a refused conversion.

There are limits worth knowing. An integer-only format with the option on also refuses "3.0", because the delegate stops at the separator whatever digits follow; for a strict integer field that seems right. The option also cannot detect text that the delegate consumes but reads differently from what the user meant, such as a point taken as a grouping separator in a German locale. Separately, Format is Serializable, so a new field and new methods alter the default serial version unless one is declared; I doubt these converters are ever stored, but that still has to be checked.

Tests should pin down the default first: "12abc" gives 12 with the index at 2. With the option on, "12abc" gives null, index 0 and error index 2, and the single-argument method throws. "42 " is accepted, "42" is accepted, and "42 x" fails with error index 3. A start offset above 0 should return to that offset on failure. Last, a ByteFormat given an out-of-range number with nothing behind it should presumably still fail through convert with error index 0, option on or off.

@@ -15,6 +15,9 @@
 public abstract class NumberConverterFormat extends Format {
 
   private final NumberFormat numberFormat;
+
+  // When true, text behind the parsed number makes the parse fail instead of being left alone.
+  private boolean parseWholeTextOnly = false;
 
   protected NumberConverterFormat() {
     this( null );
@@ -41,7 +44,9 @@
 
   /**
    * Parses the value using the wrapped {@link java.text.NumberFormat} and then
-   * uses {@link #convert} to convert the parsed result
+   * uses {@link #convert} to convert the parsed result.  If {@link #isParseWholeTextOnly} is
+   * {@code true}, the parse fails when anything but white space follows the number.  The error
+   * index then is the index of the first character that does not belong to the number.
    *
    * @see java.text.NumberFormat#parse(String, ParsePosition)
    */
@@ -50,12 +55,21 @@
     // The delegate advances pos on success; on failure it returns null and leaves pos untouched.
     Number value = (Number) numberFormat.parseObject( source, pos );
     if ( value != null ) {
+      if ( parseWholeTextOnly ) {
+        int unparsedIndex = indexOfUnparsedText( source, pos.getIndex() );
+        if ( unparsedIndex >= 0 ) {
+          // Rewind, so that the whole parse counts as failed, but report where the text went wrong.
+          pos.setIndex( parseStart );
+          pos.setErrorIndex( unparsedIndex );
+          return null;
+        }
+      }
       Number convertedValue = convert( value );
       // A null from convert means the parsed number does not fit the target type, so pos is
       // rewound to make the whole parse count as failed.
       if ( convertedValue == null ) {
         pos.setIndex( parseStart );
-        // The error index is always set to 0, not to the parse start.
+        // For a refused conversion the error index is always set to 0, not to the parse start.
         pos.setErrorIndex( 0 );
         return null;
       }
@@ -66,6 +80,40 @@
     else {
       return null;
     }
+  }
+
+  /**
+   * Sets whether parsing only succeeds when the number takes up all of the remaining text.  White
+   * space behind the number is always accepted.  The default is {@code false}, in which case any
+   * text behind the number is ignored.
+   *
+   * @param aParseWholeTextOnly {@code true} to refuse text behind the number, {@code false} to
+   *                            ignore it
+   */
+  public void setParseWholeTextOnly(boolean aParseWholeTextOnly) {
+    parseWholeTextOnly = aParseWholeTextOnly;
+  }
+
+  /**
+   * Returns whether parsing only succeeds when the number takes up all of the remaining text.
+   *
+   * @return {@code true} if text behind the number is refused, {@code false} if it is ignored
+   */
+  public boolean isParseWholeTextOnly() {
+    return parseWholeTextOnly;
+  }
+
+  /**
+   * Returns the index of the first character at or after the given index that is not white space,
+   * or -1 if there is none.
+   */
+  private static int indexOfUnparsedText(String aSource, int aStartIndex) {
+    for ( int i = aStartIndex; i < aSource.length(); i++ ) {
+      if ( !Character.isWhitespace( aSource.charAt( i ) ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
